Once a remark name for a phone number is in the in-memory map and the on-disk cache, the app has no way to take it back out. Local changes can only add or overwrite entries, and an empty remark name is ignored. When a contact's remark name should no longer apply, the old name keeps being found for that number. Callers need a way to drop the remark names for given phone numbers, with the removal saved for the current user. Afterwards the sender-name choice should treat those contacts as having no remark name.

Right now the only local way to change the remark-name map is updateRemarkNameInfoMap. It walks the incoming map and hands each non-null entry to updateRemarkNameInfo. That method returns early when either the number or the remark name is empty. When both are set, it either creates a GetRemarknameFriendInfo or reuses the existing one, sets the remark name and puts it back. Nothing in that path ever calls remove on mMarkNameMap. Passing an empty remark name, which is the obvious way to try clearing one, is ignored. So once a number has a remark name, it keeps it until a remote fetch replaces the whole map. That fetch happens at most once a day, and every local update pushes it further away because the persisted timestamp is refreshed.

This matters for getRemarkNameWithCase. For a non-empty member list, that method only returns the recommend name or the nick when some member has no remark name and is not a friend. A stale remark name makes a contact look "already named", so the method can return null when it should offer the recommend name.

I want a public removeRemarkNames(List<String> numbers) beside the update method. I am choosing an explicit removal call over treating an empty remark name in updateRemarkNameInfoMap as "delete". That path already promises to skip empty names. ContactsImportActivity feeds it the friend info from a share result, and turning an empty value there into a deletion would quietly change what that caller gets today. A separate method leaves every current call exactly as it is.

The next question is what the numbers passed in look like. The map's keys are in the form ContactUtils.encodeNumber returns. getRemarkName encodes its argument before the lookup, while updateRemarkNameInfoMap stores keys as given and expects them pre-encoded. For removal I follow getRemarkName. The method takes numbers as they come from contacts and encodes each one before calling remove. That gives the guarantee I care about: after removeRemarkNames(list containing n), getRemarkName(n) returns null. Empty numbers in the list are skipped, the same way updateRemarkNameInfo skips empty numbers. A null or empty list, or a map that is still null because no cache or fetch has filled it, makes the call return without doing anything.

The removal has to reach the disk too. Otherwise the next asyncGetRemarkNameWithCase would load the old cache and bring the name back. The write at the end of updateRemarkNameInfoMap already builds a ComTaobaoRedbullContactsGetremarknameResponseData with a fresh timestamp, mMarkNameMap and mInitRecommendName, and stores it under TAG plus the user id on a background AsyncTask. I move that block unchanged into a private persistRemarkNameInfo, and both the update path and the new removal path call it. updateRemarkNameInfoMap behaves exactly as before: it still writes to disk after a non-null map and still returns early before writing when the map is null. The stored JSON shape does not change, so existing caches keep loading through jsonStringToRemarkNameClass.

removeRemarkNames only persists when at least one remove call actually returned an entry. Because the helper refreshes the timestamp, a removal that matches nothing would otherwise push the next remote fetch back by a day for no reason. When something is removed, the refreshed timestamp has the same effect as a local update already has, and I state that in the helper's comment. Removal is local only. A later remote fetch in onSuccess replaces the whole map with the server's friend info, so an entry the server still has will come back. That matches how local additions are also overwritten by the next fetch.

An example. The map holds the key encodeNumber("13800000000") with remark name "Wang". The member list is that one contact, who is not a friend, and mRecommendName is "Hi". Today getRemarkName finds "Wang", the loop moves on, and getRemarkNameWithCase returns null. There is no way to change that short of waiting for a fetch. With the new lines, removeRemarkNames on a list holding "13800000000" removes the key, sees a non-null return and schedules the disk write. getRemarkName then yields null, so the member is unnamed and not a friend, and getRemarkNameWithCase returns "Hi", or the nick if mRecommendName were empty. A second example: removeRemarkNames on a list holding "" or a number with no entry changes nothing, writes nothing, and leaves the timestamp alone.

Threading stays as it is today. Mutations to mMarkNameMap happen on the caller's thread, and the background task reads the field when it runs, just as the existing update write does. I am not adding synchronization that the update path does not have either.

Comments need to follow the change. The class header should mention that removal also rewrites the cache. The field comment on mMarkNameMap should say that removal encodes its numbers. The comment on updateRemarkNameInfo should point out that clearing goes through removal rather than an empty remark name. The comment about the timestamp moves into the helper and now covers both callers.

A test should pin down several things. First, after an update with an encoded key followed by removal of the raw number, getRemarkName returns null. Second, getRemarkNameWithCase switches from null to the recommend name in the example above. Third, removal of unknown or empty numbers leaves the persisted cache untouched. Fourth, removal on a fresh instance whose map was nulled by a payload without friend info does not throw. Finally, updateRemarkNameInfoMap with a null map still writes nothing.

@@ -4,7 +4,8 @@
  * asyncGetRemarkNameWithCase loads the cached JSON from disk on a background thread. It calls
  * asyncGetRemarkName when there is no cache or the cache is over a day old. onSuccess replaces the
  * in-memory state and writes it back with a timestamp, and updateRemarkNameInfoMap merges local
- * edits and rewrites the cache. The cache key is TAG followed by the current user id, so each
+ * edits and rewrites the cache. removeRemarkNames drops the remark names of given numbers and
+ * rewrites the cache in the same way. The cache key is TAG followed by the current user id, so each
  * account has its own copy.
  */
 package com.taobao.share.core.contacts.share;
@@ -51,7 +52,8 @@
     private static final long MAX_TIME_SPAN = 86400000;// 1天对应的时间
     /**
      * Keys are phone numbers in the form ContactUtils.encodeNumber returns. The map can become
-     * null when a cached or remote payload has no friend info.
+     * null when a cached or remote payload has no friend info. removeRemarkNames encodes the
+     * numbers it is given the same way before removing them.
      */
     private HashMap<String,GetRemarknameFriendInfo> mMarkNameMap = new HashMap<String,GetRemarknameFriendInfo>();
     private Context mContext;
@@ -175,12 +177,54 @@
             }
         }
         // 写入硬盘
+        persistRemarkNameInfo();
+    }
+
+    private void updateRemarkNameInfo(String number, String remarkName) {
+        // Empty numbers or remark names are ignored, so clearing a remark name goes through
+        // removeRemarkNames. An existing entry keeps its other fields; only its remark name changes.
+        if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(remarkName)) {
+            if (null == mMarkNameMap) {
+                mMarkNameMap = new HashMap<String,GetRemarknameFriendInfo>();
+            }
+            GetRemarknameFriendInfo oldInfo = mMarkNameMap.get(number);
+            if (oldInfo == null) {
+                oldInfo = new GetRemarknameFriendInfo();
+            }
+            oldInfo.setRemarkName(remarkName);
+            mMarkNameMap.put(number, oldInfo);
+        }
+    }
+
+    public void removeRemarkNames(List<String> numbers) {
+        // Numbers are encoded like in getRemarkName, so getRemarkName returns null for them
+        // afterwards. Empty numbers are skipped, and the cache is only rewritten when an entry
+        // was actually removed.
+        if (null == numbers || numbers.isEmpty() || null == mMarkNameMap) {
+            return;
+        }
+        boolean changed = false;
+        for (String number : numbers) {
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (null != mMarkNameMap.remove(ContactUtils.encodeNumber(number))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // 写入硬盘
+            persistRemarkNameInfo();
+        }
+    }
+
+    private void persistRemarkNameInfo() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 ComTaobaoRedbullContactsGetremarknameResponseData responseData = new ComTaobaoRedbullContactsGetremarknameResponseData();
-                // The timestamp is refreshed on every local update, which also postpones the next
-                // remote fetch by a day.
+                // The timestamp is refreshed on every local update or removal, which also
+                // postpones the next remote fetch by a day.
                 responseData.setDateTime(new Date().getTime());
                 responseData.setFriendInfo(mMarkNameMap);
                 responseData.setRecommendName(mInitRecommendName);
@@ -188,22 +232,6 @@
                 return null;
             }
         }.execute();
-    }
-
-    private void updateRemarkNameInfo(String number, String remarkName) {
-        // Empty numbers or remark names are ignored. An existing entry keeps its other fields;
-        // only its remark name changes.
-        if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(remarkName)) {
-            if (null == mMarkNameMap) {
-                mMarkNameMap = new HashMap<String,GetRemarknameFriendInfo>();
-            }
-            GetRemarknameFriendInfo oldInfo = mMarkNameMap.get(number);
-            if (oldInfo == null) {
-                oldInfo = new GetRemarknameFriendInfo();
-            }
-            oldInfo.setRemarkName(remarkName);
-            mMarkNameMap.put(number, oldInfo);
-        }
     }
 
     @Override
